When a feature flag comes back off, the log cannot say why. A name that matches nothing, a question asked before the features exist and a flag that is really off all produce the same "is currently : off" line. Also, if one feature fails while it is being built, the failure escapes and the features after it are never built. We want the log to tell these cases apart, and one feature's failure to be reported with its name and cause without affecting the rest. The on/off answers themselves must stay the same.

The weak spot in isFeatureOn is that a missing feature and a disabled one collapse into a single expression. The lookup gives null when no name matches, the next line turns that null into false, and the log line then reports "off" as if a configured value had been read. The comment above the lookup already admits that null also covers the period before the features are built, so one message stands for at least three situations.

Take isFeatureOn("no_such_feature") once the features exist. Today it returns false and logs "no_such_feature is currently : off", which sends the reader to the remote configuration when the mistake is in the calling code. With the new lines it still returns false, but logs at error level that there is no feature of that name, because the name is unknown or the feature could not be built. The same call made before the features are built also returns false, and logs a warning that it came too early.

The other gap is in setFeatures. Its comment says that each Feature reads its config value and sends its analytics call while being constructed, so construction does real work and can throw. Nothing there catches anything. If the ONBOARDING_ANIMATION feature throws, the exception leaves the method, FRIENDS_LOCAL_DB is never constructed, and no message says which feature was at fault. The class comment says the features may be built at once when remote config is already ready, so such an exception can also escape while the service itself is being created.

I want the failure held at the level of one feature, so the catch goes around a single construction and not around the whole of setFeatures. One catch around both would stop the exception, but would still lose the second feature whenever the first one fails. In the example above, the new code logs the ONBOARDING_ANIMATION failure with its name and the exception, then builds FRIENDS_LOCAL_DB as usual. Later questions about the first feature get false, which is already the answer for any feature not in the list.

Because the work happens inside the constructor of Feature, the shared helper has to receive the construction unevaluated; passing a finished Feature would throw before the helper is entered. Guava's Supplier does that, and the class already relies on Guava and on lambdas for the lookup. The alternative is to repeat a try block for each feature, and every feature introduced later would have to copy it. The helper takes the name as a plain Object because it serves only the error message. I catch RuntimeException and nothing wider, so an Error still gets through.

To tell "too early" from "not there" I considered checking whether the list is empty. That gives the wrong answer in exactly the case I care about: if every feature fails to build, the list is empty although the attempt has been made. A small boolean, set once setFeatures has gone through all its features, says what is meant. The early message speaks of the features not being built, and not of remote config not being ready, since another listener could probably ask between the ready event and this service's own handling of it.

After a build failure I do not try to separate a failed feature from an unknown name inside isFeatureOn. That would mean keeping a second list of failed names and matching it against the experiment name, for little gain: the build failure has already been logged with its name and cause, and the later message mentions both possibilities. I also leave repeated calls to setFeatures as they are. Features are still appended and the first match still wins, so a feature that failed once is tried again whenever the method next runs.

For callers the contract holds. The service is exposed as an injected field and created by a generated factory through its constructor, so the constructor's signature, isFeatureOn and its boolean result all stay put. A feature that is found keeps its exact log text. What changes is the text and level of the message when nothing is found, and the fact that a runtime failure in one Feature no longer reaches whoever triggered the build.

Tests should plant a Timber tree and check the message for three questions: one before the build, one for an unknown name after it, and one for a feature that is present but off. A further test should make the remote config or analytics mock throw for the first feature only, then assert that creating the service succeeds, that the error carries the exception, and that the second feature still answers according to its value. How the mock has to be set up depends on what Feature calls, which still has to be checked.

@@ -2,6 +2,7 @@
  * Singleton that turns remote-config values into on/off feature flags. It registers on the event
  * bus and builds the features at once if remote config is already ready; otherwise it builds them
  * when OnRemoteConfigReady arrives. Until then isFeatureOn returns false for every name.
+ * A feature that fails while being built is reported and left out; the others are still built.
  * Construction also runs SampleUtil, which puts the user into analytics sample groups.
  */
 package appli.speaky.com.domain.services.flagFeatures;
@@ -12,6 +13,7 @@
 import appli.speaky.com.models.events.EventBus;
 import appli.speaky.com.models.events.firebaseEvents.OnRemoteConfigReady;
 
+import com.google.common.base.Supplier;
 import com.google.common.collect.Iterables;
 import com.squareup.otto.Subscribe;
 
@@ -29,6 +31,9 @@
     private FirebaseAnalyticsService firebaseAnalyticsService;
     private EventBus eventBus;
     private List<Feature> features = new ArrayList<>();
+    // True once setFeatures has run. An empty list is no substitute, since it can also mean that
+    // every feature failed to build.
+    private boolean featuresBuilt = false;
 
     @Inject
     public FlagFeaturesService(EventBus eventBus,
@@ -62,18 +67,49 @@
      * constructed, so every call here repeats those side effects.
      */
     private void setFeatures(){
-        features.add(
+        addFeature(Features.ONBOARDING_ANIMATION, () ->
                 new Feature(Features.ONBOARDING_ANIMATION, remoteConfigService, firebaseAnalyticsService));
-        features.add(
+        addFeature(Features.FRIENDS_LOCAL_DB, () ->
                 new Feature(Features.FRIENDS_LOCAL_DB, remoteConfigService, firebaseAnalyticsService));
+        featuresBuilt = true;
+    }
+
+    /**
+     * Builds one feature and adds it to the list. If building it fails, the failure is reported
+     * and only this feature is left out. The name serves the error message alone.
+     */
+    private void addFeature(Object featureName, Supplier<Feature> builder) {
+        try {
+            features.add(builder.get());
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not build feature %s from remote config", featureName);
+        }
     }
 
     public boolean isFeatureOn(String featureName) {
         // Iterables.find with a null default returns the first feature whose name matches, or null
         // when none does, such as before features are built.
         Feature feature = Iterables.find(features, input -> input.getExperimentName().equals(featureName), null);
-        boolean isOn = (feature != null) && feature.isOn();
+        if (feature == null) {
+            reportMissingFeature(featureName);
+            return false;
+        }
+        boolean isOn = feature.isOn();
         Timber.i("" + featureName + " is currently : " + (isOn?"on":"off"));
         return isOn;
     }
+
+    /**
+     * Logs why a feature that was not found is answered as off, so that it is not mistaken for a
+     * feature that remote config has turned off.
+     */
+    private void reportMissingFeature(String featureName) {
+        if (featuresBuilt) {
+            Timber.e("No feature named %s, answering off: the name is unknown or the feature could not be built",
+                    featureName);
+        } else {
+            Timber.w("Feature %s was asked for before the features were built, answering off",
+                    featureName);
+        }
+    }
 }
